A failed load should not cost the user the payment history they already have on screen. Today, when the next page or a pull-to-refresh fails with any error code other than 700, the whole list disappears. After a refresh that fails with 700 the rows stay, but scrolling no longer loads further pages. Keep the loaded rows visible and able to load more after either failure. Retrying after a failed refresh should run the refresh again, not an ordinary load. A first load that fails, or a failure with no rows, should look as it does now.

The screen treats every failed load with a code other than 700 as if nothing had been loaded. In showError the only distinction is the error code: 700 gives a small scroll back, and anything else hides both recyclerView and labHistoryNotFound. Neither the kind of load that failed nor the rows already in the list plays any part in that choice, so a user deep in their payments loses everything because one more page did not arrive.

The refresh has a second problem, and it begins before any answer comes back. onRefresh sets history and items to null and detaches the scroll listener, and only then sends the forced request. That works when the request succeeds, because showContent sees a null history and rebuilds the adapter and the paging. When the request fails, showError puts nothing back. The old adapter still draws its rows, but nothing listens to the scrolling any more.

Take a list of 40 rows and a next-page request that fails with code 500 and taskId ADD_DATA_LOADING. Under the present lines 500 is not 700, so the else branch runs and both views go to GONE; the 40 rows are still in the adapter but off the screen. Under the new lines keepsRows finds rows and a page load, so showRows makes the list VISIBLE and only the label is GONE.

Now take the same 40 rows and a pull-to-refresh that fails with code 700. Today the list stays, is scrolled by minus 40 dp, and has a null paginationListener, a null history and null items. With the change, history and items still hold their values, the phase moves from RUNNING to FAILED, and resumePagination sets up a new listener for the same items. The scroll by minus 40 dp stays as it is.

The root cause is that a null history carries two meanings: nothing is stored, and a refresh has been asked for. I want to separate them. A small private enum, RefreshPhase, says whether a refresh is absent, running or failed, and history goes back to meaning only the stored result. showContent then rebuilds when a refresh is RUNNING, or for the three reasons it already has: no adapter, a null history, or an invalid one.

I considered keeping the nulling and simply querying storage again inside showError. That would also bring paging back, but it means a new adapter, and a new adapter most likely throws the reading position away at the very moment when nothing has changed. Keeping the existing adapter and only replacing the missing listener is gentler, and the code for building a listener already exists in setupPagination.

Another option is to leave the listener attached during a refresh and ignore its calls. I prefer to keep detaching it. A page request racing a forced reload from offset 0 is what the present detachment rules out, and I would have to know how EndlessScrollListener reacts to an ignored call before relying on that. A fresh listener after the failure starts from a clean state, just as it does after a rebuild.

The phase is set in requestHistory, because that is where the force argument is known, and it is set before the presenter is called, so a result delivered at once finds it correct. A forced request makes it RUNNING. A plain request turns FAILED into NONE but leaves RUNNING alone: if an ordinary load is requested while a refresh is under way, the refresh result is still expected and the next showContent should still rebuild.

Deciding when to keep the rows needs some care. The base class probably shows its own full error view for a first load, and rows showing through it would look wrong, so first-load failures keep hiding the list. keepsRows therefore requires rows, and then either a failed refresh or one of REFRESH_DATA_LOADING, ADD_DATA_LOADING and ADD_LOADING_ERROR as the taskId. Checking the phase as well means a refresh is recognised even if the base class reports it under some other state. What super.showError draws for these follow-up failures still has to be checked on a device, so that it does not cover the list.

Rows are counted through the adapter that recyclerView currently has, not through the adapter field. The field can outlive a view, while a freshly created list has no adapter until showContent runs, and calling such a list non-empty would leave a blank area instead of the error. showContent can use the same check, since by that point the list always has an adapter. resumePagination looks at the list's adapter for the same reason, and also makes sure that items is still valid, because Realm results stop being usable once their Realm is closed.

Retry has to follow. onRepeat always sends an unforced request from the presenter's current offset, which is right for a page but does not redo a refresh. I read the phase before super.onRepeat, in case the base class starts something that changes it, and then either start the refresh again or continue as now. The shared part moves into startRefresh, so the gesture and the retry clear the errors, detach the listener and force the load in the same way. If the user has meanwhile caused another plain request, FAILED is gone and retry concerns that newer request, which seems the natural reading.

There is one case I accept. If cached data reaches showContent while the refresh is still running, the rebuild happens then and the phase becomes NONE. That matches today, where the first showContent after onRefresh fills history again. A failure arriving later is still recognised by its taskId if that is REFRESH_DATA_LOADING, though retry would then be an ordinary load.

None of this touches how the fragment is reached. BottomNavActivity obtains it from newInstance with no arguments, and that keeps working, since everything new is private. Several comments have to change along with the code, among them the one in showContent saying that onRefresh nulls history, the one in detachPaginationListener naming its callers, the one in onRefresh saying that local data is cleared, and the one in showError saying that codes other than 700 hide both views.

A test should pin down four things with a fake presenter. A non-700 page failure with rows leaves the list visible, and the same failure with an empty list hides both views. A refresh failing with 700, and one failing with another code, both leave a scroll listener attached and the same adapter in place. A successful refresh installs a new adapter. Finally, onRepeat asks for offset 0 with force after a failed refresh, and for the presenter's offset without force after a failed page.

@@ -33,7 +33,10 @@
 import ru.ralreno.model.WalletHistoryResult;
 
 /**
- * Фрагмент, содержащий историю оплат
+ * Фрагмент, содержащий историю оплат.
+ * <p>
+ * Уже показанные строки остаются на экране, если не удалось обновить список или
+ * догрузить следующую страницу.
  */
 
 public class WalletHistoryFragment extends BaseFragment implements
@@ -64,8 +67,32 @@
     // пулл для рефреша
     private SwipeRefreshLayout refreshLayout;
 
+    // этапы обновления списка
+    private enum RefreshPhase {
+
+        // обновление не выполняется
+        NONE,
+
+        // запрос отправлен, прежние строки остаются на экране
+        RUNNING,
+
+        // запрос завершился ошибкой, прежние строки снова в работе
+        FAILED
+    }
+
+    // текущий этап обновления
+    private RefreshPhase refreshPhase = RefreshPhase.NONE;
+
     // загрузка данных
     private void requestHistory(int offset, boolean canBuffer, boolean force) {
+
+        // Only a refresh forces the load. A plain request closes a failed refresh, but leaves a
+        // running one alone, because its result is still expected.
+        if (force) {
+            refreshPhase = RefreshPhase.RUNNING;
+        } else if (refreshPhase == RefreshPhase.FAILED) {
+            refreshPhase = RefreshPhase.NONE;
+        }
 
         ((WalletHistoryPresenter)presenter).loadHistory(getLoaderManager(), offset, canBuffer, force);
     }
@@ -92,8 +119,8 @@
         // удаляем слушатель событий страничного вывода
         if (paginationListener != null) {
             binding.recyclerView.removeOnScrollListener(paginationListener);
-            // Set to null after removal, so repeated calls from onRefresh, setupPagination and
-            // onDestroyView do nothing.
+            // Set to null after removal, so repeated calls from startRefresh, setupPagination and
+            // onDestroyView do nothing, and resumePagination can tell that the listener is missing.
             paginationListener = null;
         }
     }
@@ -150,6 +177,49 @@
         binding.recyclerView.addOnScrollListener(paginationListener);
     }
 
+    // возобновление пэйджинга после неудачного обновления
+    private void resumePagination() {
+
+        // A refresh takes the listener off. When it fails, the old rows stay in the list and need
+        // a listener again. Without an adapter there is nothing to resume: showContent will set
+        // up both.
+        if (paginationListener == null &&
+                binding.recyclerView.getAdapter() != null &&
+                items != null && items.isValid()) {
+            setupPagination(items);
+        }
+    }
+
+    // есть ли строки в списке
+    private boolean hasRows() {
+
+        // The list itself is asked, because the adapter field can outlive the view it was set on.
+        RecyclerView.Adapter<?> current = binding.recyclerView.getAdapter();
+
+        return current != null && current.getItemCount() > 0;
+    }
+
+    // нужно ли оставить строки на экране после ошибки
+    private boolean keepsRows(LoadState taskId) {
+
+        if (!hasRows()) {
+            return false;
+        }
+
+        // Only a refresh or a next page can fail without making the loaded rows useless. A failed
+        // first load still hides the list.
+        return refreshPhase == RefreshPhase.FAILED ||
+                taskId == LoadState.REFRESH_DATA_LOADING ||
+                taskId == LoadState.ADD_DATA_LOADING ||
+                taskId == LoadState.ADD_LOADING_ERROR;
+    }
+
+    // показать строки вместо сообщения о пустой истории
+    private void showRows() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.labHistoryNotFound.setVisibility(View.GONE);
+    }
+
     // настроим список
     private void setupRecycler() {
 
@@ -201,14 +271,26 @@
         // вывод ошибки
         super.showError(error, taskId);
 
+        // обновление не удалось, продолжаем работать с прежними строками
+        if (refreshPhase == RefreshPhase.RUNNING) {
+            refreshPhase = RefreshPhase.FAILED;
+            resumePagination();
+        }
+
         // если загрузка завершена неудачно, то показать информационное сообщение
         if (error.getCode() == 700) {
 
             // скрол к началу
             binding.recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(getContext(), 40) * -1);
 
+        } else if (keepsRows(taskId)) {
+
+            // не удалось обновить или догрузить, но загруженные строки остаются
+            showRows();
+
         } else {
-            // For codes other than 700, both the list and the empty-history label are hidden.
+            // For codes other than 700 with no rows to keep, or after a failed first load, both
+            // the list and the empty-history label are hidden.
             binding.recyclerView.setVisibility(View.GONE);
             binding.labHistoryNotFound.setVisibility(View.GONE);
         }
@@ -275,18 +357,27 @@
         }
     }
 
-    // догрузка следующей порции данных
+    // повтор неудачного обновления или догрузка следующей порции данных
     @Override
     public void onRepeat() {
+
+        // Read first, so that nothing started by the base class can change the answer.
+        boolean repeatRefresh = refreshPhase == RefreshPhase.FAILED;
 
         // сброс ошибки действия
         super.onRepeat();
 
         // загрузка данных
         binding.recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(getContext(), 2 * 20));
-        // Uses the presenter's current offset rather than 0, so this does not restart from the
-        // first page.
-        requestHistory(presenter.getOffset(), true, false);
+
+        if (repeatRefresh) {
+            // A failed refresh is repeated as a refresh: forced and from offset 0.
+            startRefresh();
+        } else {
+            // Uses the presenter's current offset rather than 0, so this does not restart from
+            // the first page.
+            requestHistory(presenter.getOffset(), true, false);
+        }
     }
 
     // вывод данных
@@ -294,14 +385,20 @@
     public void showContent() {
 
         // если у списка нет данных или данные обновлены, то отобразим их
-        if (binding.recyclerView.getAdapter() == null ||
+        if (refreshPhase == RefreshPhase.RUNNING ||
+                binding.recyclerView.getAdapter() == null ||
                 history == null || !history.isValid()) {
+
+            // обновление завершено
+            if (refreshPhase == RefreshPhase.RUNNING) {
+                refreshPhase = RefreshPhase.NONE;
+            }
 
             // получим данные
             history = StorageOps.getWalletHistoryResult(realm);
 
-            // Data, adapter and pagination are rebuilt only when no adapter is set or the stored
-            // result is missing or invalid. onRefresh sets history to null to force this.
+            // Data, adapter and pagination are rebuilt only when a refresh has been running, no
+            // adapter is set, or the stored result is missing or invalid.
             items = StorageOps.queryWalletHistory(realm);
 
             // Each new item set gets its own adapter, and below, a pagination listener bound to
@@ -316,7 +413,7 @@
         }
 
         // если нет данных, показать сообщение для пользователя
-        if (adapter.getItemCount() == 0) {
+        if (!hasRows()) {
 
             // Empty list: a null history means nothing was loaded and gets an empty text with the
             // no-connection tag. A loaded but empty history shows the never-paid message with the
@@ -344,8 +441,7 @@
         } else {
 
             // отобразить историю
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.labHistoryNotFound.setVisibility(View.GONE);
+            showRows();
         }
     }
 
@@ -364,10 +460,15 @@
             showState(LoadState.ADD_DATA_LOADING);
         }
 
-        // Local data and errors are cleared so that showContent rebuilds from storage after the
-        // forced reload from offset 0.
-        history = null;
-        items = null;
+        startRefresh();
+    }
+
+    // запуск обновления списка с начала
+    private void startRefresh() {
+
+        // The current rows, history and adapter stay in place until the answer arrives: showContent
+        // replaces them on success, showError puts them back to work on failure. Only paging
+        // stops, so that no page is requested while the list is being reloaded.
         detachPaginationListener();
         presenter.setError(null);
         presenter.setActionError(null);
